The registration row for an edit custom function has a separate enable column for each of before-insert, before-modify and before-delete. The fixture always sets all three to 1, so nothing here shows that the server honours them one by one. A server that ignored a cleared column, or read the wrong one, would go unnoticed. We want coverage with each event switched off in turn: the switched-off event must leave the supplier edit alone, while the other two still run the custom function. The existing checks must all stay.

The fixture registers the supplier function with one INSERT into S_EDT_CLASS, and the last three values of that row are 1, 1, 1 for S_EDT_BEF_DB_INS_ENABLE, S_EDT_BEF_DB_MDF_ENABLE and S_EDT_BEF_DB_DEL_ENABLE. That is the only combination the fixture provides. The columns exist so that an administrator can run a function on some events and not on others, and that choice is what I want to pin down.

The gap is easy to see by imagining a faulty server. Suppose it looks only at whether a row exists and never reads the three columns. With 1, 1, 1 in the row that server behaves exactly like a correct one. The same goes for a server that consults the modify column when it is about to insert. Neither mistake can show while all three values are equal.

So each case has to make the columns differ. I choose one event off and two on, three times over, instead of one event on and two off. With two on, every case also proves that the function is registered and loaded. A lone negative result could come just as well from a registration that is broken altogether.

Each event has an effect I can observe from outside. An insert replaces the web site the caller gives with the checked one, a rename is refused with status 4 and a message, and a delete leaves the supplier's name in the registry under xjstest.deleted. The existing supplier test already relies on all three, so I need no new custom function and no second compile.

Take an insert of a supplier with http://given.example.com. Under the present registration the stored site is http://checked.example.com, as the CF Alpha assertion says. With the insert column at 0 and the others at 1, the new case expects CF Lambda to keep http://given.example.com. Its rename must still end in status 4, and its delete must still put CF Lambda in the registry.

The update case runs the other way. With the present row, renaming CF Alpha to CF Beta ends in status 4. With the modify column at 0, renaming CF Mu to CF Nu should go through, so the case reads the name back by object id and expects CF Nu. Reading the row is better than asserting a status there, because the stored name is the outcome that matters. The delete that follows should then record CF Nu, the name the row has by that time.

The delete case needs a little care about the registry. The entry belongs to the session's custom function connection, and I do not know from these lines whether the next test gets a fresh session. If it does not, an earlier delete may have left some other name under xjstest.deleted. Asserting that the entry is null would then depend on test order, so I only assert that it is not CF Xi, a name no other case here deletes. The row itself must be gone, which shows that the delete really took place.

To change the columns I prefer an UPDATE of the row that is already registered over giving the fixture parameters. The setup method runs before every test and takes no arguments, so parameters there would mean a second registration path. An UPDATE by OBJ_ID 519601 touches just the three columns and leaves the class name, order and language as they were.

Cleanup comes for free with that choice. The teardown deletes the row with OBJ_ID 519601 whatever its columns hold, so a case that fails halfway cannot hand a switched-off event to the next one. The new method commits and then clears the custom function cache, in the same order as the setup does, since the server probably keeps what it read from the registration until the cache is cleared.

The supplier names need the same attention. The fixture removes its suppliers by name, probably by their shared CF prefix, so every name I introduce keeps it, including the target of the rename that is meant to succeed. CF Nu is the one that could be forgotten, because it never passes through an insert. Each case also deletes its supplier through the edit service, so the cleanup is only a safety net there.

The rename and the delete are written out inside the existing test, each with its object id, class id and execute call. Three more cases would repeat that over and over, so I move both into small methods and let the existing test call them. The id lookup and the registry read go the same way. The existing test still builds the same edits with the same values and makes every assertion it makes today, including the check on the message text.

In the insert and delete cases I check the refused rename by its status alone. Status 4 may well cover other failures than this veto, but the existing test already ties it to the message, and the update case shows that the same kind of edit succeeds once the modify event is off. Together they leave little room for a rename that fails for an unrelated reason.

One thing still has to be checked against a running server. No rename here has been expected to succeed before, so the edit with only SUPPLIER_NAME, the object id and the class id has so far probably been stopped ahead of the database write. If the edit service wants more for a real update, the CF Nu assertion is where it shows. I expect it to be enough, since a delete with the same two ids already goes through.

Finally, the comment above the INSERT says who uses key 519601, and the new method becomes another user of it. I extend that comment so that somebody who changes the key finds every place, and so that it is clear the three 1 values are a starting point a test may alter. Nothing in the registered row itself changes, so the tests that want every event on keep getting it without asking.

@@ -144,13 +144,26 @@
 		_conn = XJSTestSession.connect(_session);
 		_broker = AppServerHook.getBroker(XJSTestSession.DB_LABEL);
 		// Registers CF_CLASS as a Java function for class id 100004, the same id the edits use,
-		// with before-insert, before-modify and before-delete all enabled; 519601 is the key that
-		// unregister and the Python test use.
+		// with before-insert, before-modify and before-delete all enabled, which a test can change
+		// through enableEvents; 519601 is the key that enableEvents, unregister and the Python test
+		// use.
 		_broker.update("INSERT INTO S_EDT_CLASS (OBJ_ID, S_EDT_CLS_ID, S_EDT_JAVA_CLS_NAME, S_EDT_EXEC_ORDER, S_EDT_JCF_TYPE, "
 			+ "S_EDT_CF_LANGUAGE, S_EDT_BEF_DB_INS_ENABLE, S_EDT_BEF_DB_MDF_ENABLE, S_EDT_BEF_DB_DEL_ENABLE) VALUES (519601, "
 			+ "100004, '" + CF_CLASS + "', 1, 'Application', 'Java', 1, 1, 1)");
 		_broker.commit();
 		// Cleared after the commit so the server reads the new registration on the next edit.
+		new EJBSystemServiceHelper().clearCustomFunctionCache(_session);
+	}
+
+	/**
+	 * Sets the three enable columns of the registered row, 1 for on and 0 for off, and has the
+	 * server reread it. Nothing needs to be put back, because unregister deletes the row.
+	 */
+	private void enableEvents(int insert, int modify, int delete) throws Exception
+	{
+		_broker.update("UPDATE S_EDT_CLASS SET S_EDT_BEF_DB_INS_ENABLE = " + insert + ", S_EDT_BEF_DB_MDF_ENABLE = "
+			+ modify + ", S_EDT_BEF_DB_DEL_ENABLE = " + delete + " WHERE OBJ_ID = 519601");
+		_broker.commit();
 		new EJBSystemServiceHelper().clearCustomFunctionCache(_session);
 	}
 
@@ -176,29 +189,17 @@
 		// no xjstest.website entry.
 		assertEquals(1, insertSupplier("CF Alpha", "http://given.example.com").getStatus(0));
 		assertEquals("http://checked.example.com", webSite("CF Alpha"));
-		String id = sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE SUPPLIER_NAME = 'CF Alpha'").getResult(0, 0);
-
-		// An edit of op 2 that carries only SUPPLIER_NAME needs the object id and class id set
-		// before it is executed.
-		EditData rename = supplierData(2, new String[] { "SUPPLIER_NAME" });
-		rename.setObjectId(0, id);
-		rename.setClassId(0, "100004");
-		rename.setValue(0, 0, "CF Beta");
-		_conn.getEditService().executeEdit(rename, new EditOptions());
+		String id = supplierId("CF Alpha");
+
+		EditData rename = renameSupplier(id, "CF Beta");
 		// The veto leaves status 4 on the row with the exception text in its error info, and the
 		// unchanged web site shows the row was not rewritten.
 		assertEquals(4, rename.getStatus(0));
 		assertTrue(rename.getErrorInfo(0).getMessage(), rename.getErrorInfo(0).getMessage().contains("Suppliers keep their names"));
 		assertEquals("http://checked.example.com", webSite("CF Alpha"));
 
-		EditData delete = supplierData(4, new String[] { "SUPPLIER_NAME" });
-		delete.setObjectId(0, id);
-		delete.setClassId(0, "100004");
-		_conn.getEditService().executeEdit(delete, new EditOptions());
-		// The session's CFManager is kept as a server variable under "CFManager" plus the session
-		// id; its registry holds the name beforeDBDelete stored.
-		CFManager cfManager = (CFManager) AppServerHook.getVariable("CFManager" + _session.getSessionId());
-		assertEquals("CF Alpha", cfManager.getXDCFConnection().getRegistry().getEntry("xjstest.deleted"));
+		deleteSupplier(id);
+		assertEquals("CF Alpha", registryEntry("xjstest.deleted"));
 		assertEquals(0, sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE OBJ_ID = " + id).rowsize());
 	}
 
@@ -214,6 +215,46 @@
 		insertSupplier("CF Delta", "http://given.example.com");
 		assertEquals("http://given.example.com", webSite("CF Gamma"));
 		assertEquals("http://checked.example.com", webSite("CF Delta"));
+	}
+
+	/** each event has its own enable column in the registration; the other two events still run the function */
+	@Test
+	public void anInsertSwitchedOffInTheRegistrationKeepsTheGivenWebSite() throws Exception
+	{
+		enableEvents(0, 1, 1);
+		insertSupplier("CF Lambda", "http://given.example.com");
+		assertEquals("http://given.example.com", webSite("CF Lambda"));
+		String id = supplierId("CF Lambda");
+		assertEquals(4, renameSupplier(id, "CF Beta").getStatus(0));
+		deleteSupplier(id);
+		assertEquals("CF Lambda", registryEntry("xjstest.deleted"));
+	}
+
+	@Test
+	public void anUpdateSwitchedOffInTheRegistrationLetsASupplierBeRenamed() throws Exception
+	{
+		enableEvents(1, 0, 1);
+		insertSupplier("CF Mu", "http://given.example.com");
+		assertEquals("http://checked.example.com", webSite("CF Mu"));
+		String id = supplierId("CF Mu");
+		renameSupplier(id, "CF Nu");
+		assertEquals("CF Nu", sql("SELECT SUPPLIER_NAME FROM MY_SUPPLIER WHERE OBJ_ID = " + id).getResult(0, 0));
+		deleteSupplier(id);
+		assertEquals("CF Nu", registryEntry("xjstest.deleted"));
+	}
+
+	@Test
+	public void aDeleteSwitchedOffInTheRegistrationLeavesNoRegistryEntry() throws Exception
+	{
+		enableEvents(1, 1, 0);
+		insertSupplier("CF Xi", "http://given.example.com");
+		assertEquals("http://checked.example.com", webSite("CF Xi"));
+		String id = supplierId("CF Xi");
+		assertEquals(4, renameSupplier(id, "CF Beta").getStatus(0));
+		deleteSupplier(id);
+		assertEquals(0, sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE OBJ_ID = " + id).rowsize());
+		// Another test's delete may have left its own name there, so only this name is ruled out.
+		assertFalse("CF Xi".equals(registryEntry("xjstest.deleted")));
 	}
 
 	/** the loaded custom function classes are kept until the custom function cache is cleared */
@@ -324,6 +365,39 @@
 		return data;
 	}
 
+	private EditData renameSupplier(String id, String name) throws Exception
+	{
+		// An edit of op 2 that carries only SUPPLIER_NAME needs the object id and class id set
+		// before it is executed.
+		EditData rename = supplierData(2, new String[] { "SUPPLIER_NAME" });
+		rename.setObjectId(0, id);
+		rename.setClassId(0, "100004");
+		rename.setValue(0, 0, name);
+		_conn.getEditService().executeEdit(rename, new EditOptions());
+		return rename;
+	}
+
+	private void deleteSupplier(String id) throws Exception
+	{
+		EditData delete = supplierData(4, new String[] { "SUPPLIER_NAME" });
+		delete.setObjectId(0, id);
+		delete.setClassId(0, "100004");
+		_conn.getEditService().executeEdit(delete, new EditOptions());
+	}
+
+	private String supplierId(String supplier) throws Exception
+	{
+		return sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE SUPPLIER_NAME = '" + supplier + "'").getResult(0, 0);
+	}
+
+	private Object registryEntry(String name) throws Exception
+	{
+		// The session's CFManager is kept as a server variable under "CFManager" plus the session
+		// id; its registry holds the name beforeDBDelete stored.
+		CFManager cfManager = (CFManager) AppServerHook.getVariable("CFManager" + _session.getSessionId());
+		return cfManager.getXDCFConnection().getRegistry().getEntry(name);
+	}
+
 	private EditData supplierData(int op, String[] columns) throws Exception
 	{
 		ViewInfo view = _conn.getEditService().getEditViewInfo("MY_SUPPLIER", "DETAIL");
